A call-log row that once showed a missed call stays bold after it is reused for an ordinary call. For a missed call, setCallInfo switches both the phone line and the display-name line to the bold style. For a call that was not missed it clears the time and the missed icon, but it never switches the text back. In a scrolling list that reuses rows, answered calls can come out looking like missed ones. Every row should show plain text unless its own call was missed, whatever the row showed before.

Today setCallInfo ends with one branch on call.isMissed(). In the missed case it calls setStyleName("bold") on nameLabel and detailLabel, sets the time text from Formatter.formatDate, and loads "/call/missed.png" into the icon. In the other case it sets the time text to null and the icon to null, then stores the icon on missedIcon. The comment above that branch says other calls clear both, so a reused item shows neither. That holds for the time and the icon, but the style is never undone. Nothing in the else branch touches the style names, so the bold set by an earlier missed call survives.

Here is an example. Fill an item with a missed call: the phone and display name are bold, the time shows, and the icon shows. Fill the same item with an answered call. Under the present lines the time becomes null and the icon becomes null, but nameLabel and detailLabel are still "bold". Under the new lines both labels are set to "plain", so the row matches a freshly built one. A missed call followed by another missed call is unchanged: bold, formatted time, missed icon.

The quick fix is two more setStyleName("plain") calls in the else branch. I would rather make the pair of labels take their style from one place. A small private applyStyle(boolean missed) picks "bold" or "plain" and applies it to both nameLabel and detailLabel. The missed and non-missed paths then cannot drift apart, and the constructor can use the same call. I also move the missed-state handling out of setCallInfo into its own private method, which first applies the style and then sets the time and icon as before. setCallInfo then reads as a list of fields being filled, and the rule about what a missed call changes lives in one commented place. The style names and the icon path become private constants at the top, because they now form the row's visual contract rather than a scattered set of literals.

For the non-missed style I use "plain". The class already uses that name for itself with setStyleName("plain") in the constructor, so it is probably the ordinary text style of the toolkit. I cannot be certain a fresh TextItem starts in exactly that style. To keep things consistent, the constructor calls applyStyle(false) after the groups are added. A new row and a reused row then start from the same state instead of depending on the TextItem default. That changes the look of a fresh row only before its first setCallInfo, when its labels hold no text, and afterwards setCallInfo sets the style anyway.

Several things stay as they are. The time is still shown only for missed calls and is cleared with setText((String) null) otherwise. The icon is still loaded through ImageCache.load from the same path. The order of work inside setCallInfo is the same: name, avatar, detail, then the missed state. The phone-and-country suffix logic above is not touched at all. The local Image variable stays in the helper, so the existing import keeps its use.

There is one edge case. applyStyle is called on every setCallInfo, including for a row that was already plain. That costs a redundant setStyleName per label, which is cheap and avoids tracking the previous state in a field that could fall out of sync.

The header comment claims that setCallInfo fills every field from a CallRecord. It should now also say that the text style is set each time, bold for a missed call and plain otherwise, so I adjust its second line. The comment over the old branch moves to the new helper and now names the style reset as well.

A test should build one item and call setCallInfo with a missed record and then with a non-missed record. After the second call it should check that both text labels carry "plain", the time text is null and the missed icon image is null. A second case should feed a non-missed record and then a missed one, and check "bold" on both labels, a non-null time and the icon loaded. A third case should check that a newly constructed item reports "plain" on both labels before any call.

@@ -1,6 +1,7 @@
 /*
  * List row for one call record. The first line shows avatar, phone and time; the second shows the
- * display name and a missed-call icon. setCallInfo fills every field from a CallRecord.
+ * display name and a missed-call icon. setCallInfo fills every field from a CallRecord and sets the
+ * text style each time, bold for a missed call and plain otherwise, so a reused item keeps nothing.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 	
 	private TextItem nameLabel, timeLabel, detailLabel;
 	private ImageItem avatar, missedIcon;
+	
+	private static final String STYLE_NORMAL = "plain";
+	private static final String STYLE_MISSED = "bold";
+	private static final String MISSED_ICON = "/call/missed.png";
 	
 	private static final ListItemLayout LAYOUT = new ListItemLayout(0, 1, new BoxLayout[] {
 		new BoxLayout(2, 0, new LayoutCell[] { new LayoutCell(0, 0, 6), new LayoutCell(1, 0, 6), new LayoutCell(0, 0, 10) }),
@@ -26,6 +31,8 @@
 		addGroup(new UiComponent[] { this.avatar, this.nameLabel,
 				this.timeLabel });
 		addGroup(new UiComponent[] { this.detailLabel, this.missedIcon });
+		// A fresh item starts in the same plain style that a non-missed call sets.
+		applyStyle(false);
 	}
 	
 	public final void setCallInfo(CallRecord call) {
@@ -53,14 +60,20 @@
 				countryName[0] != null ? countryName[0] : "").toString());
 		this.avatar.image = ImageCache.load(call.getIconPath());
 		this.detailLabel.setText(call.getDisplayName());
+		showMissedState(call);
+	}
+
+	/*
+	 * Missed calls show the time and the missed icon in bold text; other calls clear both and go
+	 * back to the plain style, so a reused item shows nothing of an earlier missed call.
+	 */
+	private void showMissedState(CallRecord call) {
+		boolean missed = call.isMissed();
+		applyStyle(missed);
 		Image icon;
-		// Missed calls show the time and the missed icon; other calls clear both, so a reused item
-		// shows neither.
-		if (call.isMissed()) {
-			this.nameLabel.setStyleName("bold");
-			this.detailLabel.setStyleName("bold");
+		if (missed) {
 			this.timeLabel.setText(Formatter.formatDate(call.getTime()));
-			icon = ImageCache.load("/call/missed.png");
+			icon = ImageCache.load(MISSED_ICON);
 		} else {
 			this.timeLabel.setText((String) null);
 			icon = null;
@@ -68,4 +81,11 @@
 		missedIcon.image = icon;
 	}
 
+	// Both text labels always share one style: bold for a missed call, plain otherwise.
+	private void applyStyle(boolean missed) {
+		String style = missed ? STYLE_MISSED : STYLE_NORMAL;
+		this.nameLabel.setStyleName(style);
+		this.detailLabel.setStyleName(style);
+	}
+
 }
